When one communication service is destroyed while another is still running, for example a chat ending during a call, its onDestroy tears down state that the survivor still needs. UjetInternal.communicationService becomes null, uploaded media and the SDK's photo and video files are deleted, and the locale is reset. The survivor may later restore the wrong locale, because it captured its own after a language change.

Media cleanup and locale restoration should wait until the last running service is destroyed, and should restore the locale from before the first one started. Until then, UjetInternal.communicationService should point to the most recently created service still running. A service running alone should behave as it does today.

UjetCommunicationService treats its own lifetime as the lifetime of the whole SDK session. In onCreate it captures the current locale and publishes itself as UjetInternal.communicationService. In onDestroy it clears the upload repository, sets the published reference to null, sweeps the pictures and movies folders, and puts the captured locale back. That is correct only if at most one subclass is alive at a time.

Nothing in this class enforces that assumption. UjetCallService, UjetChatService and UjetInAppIvrCallService all extend it, and Android keeps at most one instance per service class, not one across the three. A chat that leads to a call is the obvious way to get two of them alive together. I infer that from the types, and the callers that start the services still have to be checked for how often it happens.

The first fault in an overlap is the published reference. The second service overwrites communicationService with itself, which is reasonable. When the first service is destroyed, it assigns null without considering who is published now. InAppIvrCallPresenter holds the service in a nullable UjetCommunicationService variable, so a reader like that probably copes with null by doing nothing, and the running service then silently stops being reachable.

The second fault is the media cleanup. uploadRepository.clearMediaFiles() and both folder sweeps run whenever any of the services goes away. The sweeps select files only by the prefixes ujet_photo_ and ujet_video_, so they cannot tell which service a file was made for. A photo taken for the service that is still running is deleted along with the rest.

The third fault is the locale, and it lasts longest. Suppose the device language is English, the chat starts and captures en, and the user picks Spanish. A call service created now captures its originLocale from LocaleUtil.getCurrentLocale, which probably returns es at that point. When the chat is destroyed, it switches the locale to en in the middle of the call. When the call is destroyed, it "restores" es, so the host app is left in Spanish after the SDK has gone.

With the new lines the same sequence works out. The chat captures en and enters liveServices. The call finds the chat in that list and takes over its originLocale, en, instead of asking LocaleUtil. When the chat is destroyed, the list still holds the call, so communicationService is set to the call, and the files and the Spanish locale stay as they are. When the call is destroyed, the list is empty, the cleanup runs, and the locale goes back to en.

The opposite order matters too. If the call is destroyed first while the chat goes on, the present code leaves communicationService null although the chat is running. Under the new code the last element of liveServices is the chat, so the chat is published again. If the older service ends first, the last element is the one already published, and the assignment changes nothing.

A smaller fix would be to set the reference to null only when it still points to this service. That helps when the older service ends first, but it leaves null when the newer one ends first, and it does nothing for the media or the locale. A plain counter would tell me when the last service ends, but not which one to publish next or whose locale to inherit. A list of the live services answers all three questions, so I prefer it.

I keep originLocale as an instance property rather than moving it into the companion object. Each new service copies it from the first live one, so the value passes along even if the service that captured it is long gone. It also stays a lateinit Locale, with no nullable shared variable that someone would have to remember to reset. The copy is safe because a service enters liveServices only after its originLocale is assigned.

The list needs no locking, because Android calls onCreate and onDestroy of every service in a process on the main thread. It does hold strong references to services, but each one is removed at the start of its own teardown, and the published reference already holds a service in the same way. If the process is killed, the list disappears with it, and the next process starts with an empty one.

The design depends on every subclass reaching super.onDestroy(). An override that skipped it would leave a dead service in the list, and the shared cleanup would then never run for later sessions. Today such an override would skip the cleanup for its own service only, so the requirement becomes stricter. UjetCallService does call super.onDestroy(); the other two subclasses should be checked before this is merged. I state the requirement in the class comment so that it is not lost.

The cleanup itself moves into endSession, and I keep its present order: clear the uploads, set the reference to null, sweep pictures, sweep movies, restore the locale. The two sweeps differ only in the folder and the prefix, so they become one function, deleteSessionFiles, with two parameters. The checks for a missing folder and a null listFiles result stay, and so do both log messages. For a service running alone, liveServices is empty after the removal, and endSession then does what the old onDestroy body did.

One consequence is intended but worth stating. Media belonging to the service that ends first now stays on disk until the last service ends. Since the prefixes do not identify an owner, keeping everything a little longer is the safe choice. I also assume that Injection hands every service the same upload repository, as the header comment's word "shared" suggests; if it did not, the last service would clear only its own repository, and that still has to be confirmed.

Tests should pin down the overlap with two small concrete subclasses. With A created before B, destroying A should leave communicationService equal to B, keep a file such as ujet_photo_1.jpg in the pictures folder, and leave the changed locale alone. Destroying B afterwards should remove the file, set the reference to null and restore the locale that A captured. A second case should destroy B first and expect A to be published, and a third should run one service alone and expect the full cleanup at once, with files of other names left in both folders.

@@ -3,9 +3,11 @@
  * repositories and API manager from Injection, publishes itself as
  * UjetInternal.communicationService, and subscribes to language changes. It also listens for two
  * local broadcast actions, which it forwards to abstract hooks that subclasses implement.
- * onDestroy undoes each of these steps. It also clears uploaded media and deletes files named with
- * the SDK's photo and video prefixes from the app's external pictures and movies folders. Finally
- * it restores the locale captured at creation.
+ * onDestroy unsubscribes the service again. Services of different subclasses can overlap, and
+ * together they form one session. While another one is still running, onDestroy only hands the
+ * published reference over to it. The last one to go clears uploaded media, deletes files named
+ * with the SDK's photo and video prefixes from the app's external pictures and movies folders, and
+ * restores the locale from before the session.
  */
 package co.lorbemex.android.service
 
@@ -27,6 +29,10 @@
 import co.lorbemex.android.libs.logger.Logger
 import java.util.Locale
 
+/**
+ * Subclasses that override onCreate or onDestroy must call through to super. A service that skips
+ * super.onDestroy would count as running forever, and the session would never be cleaned up.
+ */
 abstract class UjetCommunicationService : LifecycleService() {
     /**
      * Assigned in onCreate, so reading it before the service is created throws.
@@ -40,8 +46,9 @@
     internal lateinit var uploadRepository: UploadRepository
 
     /**
-     * Captured before the language listener subscribes, so onDestroy restores the locale as it was
-     * before any language change.
+     * The locale as it was before the session changed any language. The first service of a session
+     * captures it before its language listener subscribes; a service that joins later copies it,
+     * because the current locale may already be a changed one by then.
      */
     private lateinit var originLocale: Locale
 
@@ -51,12 +58,16 @@
         ujetContext = Injection.provideUjetContext(this)
         localRepository = Injection.provideLocalRepository(this)
         uploadRepository = Injection.provideUploadRepository(this)
-        originLocale = LocaleUtil.getCurrentLocale(this)
+        originLocale = liveServices.firstOrNull()?.originLocale
+            ?: LocaleUtil.getCurrentLocale(this)
         // languageListener is declared further down, but property initializers run at
         // construction, before onCreate, so it is already set here. onDestroy must unsubscribe
         // this same instance.
         Injection.provideLanguageChooser(this).subscribe(languageListener)
 
+        // Added only now that originLocale is set, since later services read it from the list.
+        liveServices.add(this)
+        // The newest service is the published one, even if an older one is still running.
         UjetInternal.communicationService = this
 
         val intentFilter = IntentFilter().apply {
@@ -82,21 +93,47 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         Injection.provideLanguageChooser(this).unsubscribe(languageListener)
+
+        liveServices.remove(this)
+        if (liveServices.isEmpty()) {
+            endSession()
+        } else {
+            // The session goes on in another service, which still needs its media and language.
+            UjetInternal.communicationService = liveServices.last()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Cleans up what all services of a session share. Called only by the last one to be destroyed.
+     */
+    private fun endSession() {
         // Runs before the folder sweeps below, which remove only files with the SDK's prefixes.
         uploadRepository.clearMediaFiles()
         UjetInternal.communicationService = null
 
+        deleteSessionFiles(Environment.DIRECTORY_PICTURES, PHOTO_FILE_PREFIX)
+        deleteSessionFiles(Environment.DIRECTORY_MOVIES, VIDEO_FILE_PREFIX)
+
+        // Undoes any language change applied through languageListener during the session.
+        LocaleUtil.updateLocale(this, originLocale)
+    }
+
+    /**
+     * Deletes the files whose names start with [prefix] from the app's external folder of the
+     * given type.
+     */
+    private fun deleteSessionFiles(directoryType: String, prefix: String) {
         // getExternalFilesDir can return null when external storage is unavailable, so the sweep
         // is skipped.
-        val picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (picturesDir != null && picturesDir.exists() && picturesDir.isDirectory) {
+        val mediaDir = getExternalFilesDir(directoryType)
+        if (mediaDir != null && mediaDir.exists() && mediaDir.isDirectory) {
             // listFiles returns null on an I/O error, which is checked next.
-            val filesToDelete = picturesDir.listFiles()
+            val filesToDelete = mediaDir.listFiles()
 
             if (filesToDelete != null) {
                 for (file in filesToDelete) {
-                    // it is ujet photo file pattern
-                    if (file.name.startsWith("ujet_photo_")) {
+                    if (file.name.startsWith(prefix)) {
                         //just try to delete
                         if (file.delete()) Logger.d("%s was deleted", file.name)
                         else Logger.d("File to delete %s", file.name)
@@ -104,27 +141,6 @@
                 }
             }
         }
-
-        // Same sweep as for pictures, for the movies folder and the video prefix.
-        val videosDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        if (videosDir != null && videosDir.exists() && videosDir.isDirectory) {
-            val filesToDelete = videosDir.listFiles()
-
-            if (filesToDelete != null) {
-                for (file in filesToDelete) {
-                    // it is ujet video file pattern
-                    if (file.name.startsWith("ujet_video_")) {
-                        //just try to delete
-                        if (file.delete()) Logger.d("%s was deleted", file.name)
-                        else Logger.d("File to delete %s", file.name)
-                    }
-                }
-            }
-        }
-
-        // Undoes any language change applied through languageListener during the service's life.
-        LocaleUtil.updateLocale(this, originLocale)
-        super.onDestroy()
     }
 
     /**
@@ -154,4 +170,15 @@
      */
     protected abstract fun onCloseSdk()
 
+    companion object {
+        private const val PHOTO_FILE_PREFIX = "ujet_photo_"
+        private const val VIDEO_FILE_PREFIX = "ujet_video_"
+
+        /**
+         * The services between onCreate and onDestroy, oldest first. Only those two callbacks
+         * touch the list, and both run on the main thread, so it needs no locking.
+         */
+        private val liveServices = mutableListOf<UjetCommunicationService>()
+    }
+
 }
